The overtime approval listener does everything in one long method. The approval branch builds the card parameters inline, digs the message recipient out of the history tasks inside a call argument, and keeps a leftover applicant-id local that is never used. The audit states 2 and 3 and the message code are bare literals, so the two outcomes are hard to tell apart at a glance. I want the listener restructured so the main flow reads as load, stamp, branch, save, with the approval work named on its own. The listener must behave exactly as it does today.

Right now listenerNotify loads the overtime record by business key and stamps the audit pass time. It then unboxes the "approved" variable and branches. The approval branch does five things in a row: it loads the history tasks, sets the audit state to 2, wraps the record in a list for addUserWorkDetails, recomputes hour statistics for the applicant, and sends the card message. The message part is the messiest. A HashMap with three entries is filled inline, a local sendUserId is assigned from getApplyUserId() and never read, and the recipient is pulled out with bpmTasks.get(bpmTasks.size()-1).getTaskLocalVariables().get("submitterId").toString() in the middle of a String array literal passed to sendMessage. The reject branch is one line, so the method's overall shape is buried under the detail of one branch.

I want the approval work to move into its own private method that takes the business key and the record. The branch in listenerNotify then collapses to one call versus one setAuditState. Two smaller helpers come out of that method. One builds the card parameter map. The other returns the submitterId of the last history task. The comment that the recipient is the last task's submitter and not the applicant belongs on that helper, because that is where the choice is made. Moving it there keeps it true.

The audit states become two named constants, one for passed and one for rejected, alongside the message code "WORK_OVER_TIME_OK". Each is used once. Still, naming 2 and 3 documents the state values better than the comments do now, and it puts them next to the listener's other configuration. The values stay 2, 3 and "WORK_OVER_TIME_OK", so nothing stored or sent changes.

I considered splitting the reject branch into its own method too. It is a single setter, though, and wrapping it would add indirection without removing anything. The save also stays in listenerNotify after the branch, together with the existing comment that both state and audit time are written in one update. That keeps a single persistence point. If approve saved on its own, the record would be written twice, or the shared comment would become false. I am also keeping Stream.of(...).collect(Collectors.toList()) rather than switching to an immutable singleton list. addUserWorkDetails probably treats its argument as an ordinary list, and I do not want to risk an UnsupportedOperationException in a refactor that is supposed to change nothing.

Order of effects matters because of @Transactional and because some steps can throw. In the new approve method, listHistoryTask still runs first, then setAuditState, then addUserWorkDetails, then computeHourStat, then sendMessage. I build the parameter map into a local before resolving the submitter id. That keeps getOvertimeNumber ahead of the task lookup, as in the current argument order. The history lookup passes businessKey instead of calling param.getBusinessKey() a second time. These are the same value, since businessKey is read from param at the top of the method.

The failure cases stay as they are. A missing "approved" variable still throws NullPointerException on the unboxing in listenerNotify, which the method's Javadoc already warns about. An empty history task list still throws IndexOutOfBoundsException, now inside the submitter helper instead of inline. It still happens after the calendar and hour-stat calls and before sendMessage, so the transaction rolls back the same work as before. A last task without a submitterId local variable still gives NullPointerException on toString().

Removing sendUserId drops one call to getApplyUserId. That is a plain getter on the record, and the argument to computeHourStat still calls it. No caller can observe the difference. The class keeps its component name, its interface and its public method signature, so the process engine finds and calls it as before. All imports are still in use, and no new import is needed.

A concrete check. Take business key "42" with approved true and two history tasks, where the last has submitterId "u7". Today the record gets state 2, goes to the calendar, the applicant's hours are recomputed, and "WORK_OVER_TIME_OK" goes to "u7" with workOvertimeId "42", the record's overtime number and dingtalkSendWay "card". The record is then saved. After the restructuring the same calls happen in the same order with the same arguments. With approved false, both versions set state 3, skip the history lookup and all messaging, and save the record with its audit time.

A test should mock the five collaborators. For approval it should verify the call order of listHistoryTask, addUserWorkDetails, computeHourStat, sendMessage and updateWorkOvertime, the recipient array holding exactly the last task's submitterId, the three map entries, and state 2. For rejection it should verify state 3 and that no history, calendar, hour-stat or message call is made. For the empty task list it should assert that the exception propagates and that updateWorkOvertime is never called.

@@ -48,6 +48,16 @@
 
     @Autowired
     private BpmApplicationService bpmApplicationService;
+
+    /** Audit state written when the process is approved. */
+    private static final int AUDIT_STATE_PASSED = 2;
+
+    /** Audit state written when the process is rejected. */
+    private static final int AUDIT_STATE_REJECTED = 3;
+
+    /** Message template sent to the submitter on approval. */
+    private static final String MESSAGE_CODE_PASSED = "WORK_OVER_TIME_OK";
+
     /**
      * The "approved" variable must be present, because unboxing a missing value throws
      * NullPointerException and aborts the whole listener.
@@ -61,28 +71,49 @@
         // The audit time is set before the branch, so rejected records get it too.
         workOvertime.setAuditPassTime(new Date());
         if((Boolean)variables.get("approved")){
-            // History tasks for this business key; only the last one is used below, so an empty
-            // list makes the send step throw.
-            List<BpmTask> bpmTasks = bpmApplicationService.listHistoryTask(param.getBusinessKey());
-            workOvertime.setAuditState(2);
-            // The single record is wrapped in a list because addUserWorkDetails takes a list.
-            userCalendarAppService.addUserWorkDetails(1, Stream.of(workOvertime).collect(Collectors.toList()));
-            hourStatService.computeHourStat(workOvertime.getApplyUserId());
-            //发送钉钉消息
-            Map<String,String> paramMap=new HashMap<>();
-            paramMap.put("workOvertimeId",businessKey);
-            paramMap.put("overtimeNumber",workOvertime.getOvertimeNumber());
-            paramMap.put("dingtalkSendWay","card");
-            String sendUserId=workOvertime.getApplyUserId();
-            // The recipient is the "submitterId" local variable of the last history task, not the
-            // applicant.
-            messageSenderFactoryBean.sendMessage("WORK_OVER_TIME_OK",new String[]{
-                    bpmTasks.get(bpmTasks.size()-1).getTaskLocalVariables().get("submitterId").toString()
-            },paramMap,false);
+            approve(businessKey, workOvertime);
         }else {
-            workOvertime.setAuditState(3);
+            workOvertime.setAuditState(AUDIT_STATE_REJECTED);
         }
         // Runs after either branch, so the state and audit time are both written in one update.
         workOvertimeService.updateWorkOvertime(workOvertime);
     }
+
+    /**
+     * Approval branch: marks the record as passed, adds it to the user calendar, recomputes the
+     * applicant's hour statistics and sends the card message. Saving is left to the caller.
+     */
+    private void approve(String businessKey, WorkOvertime workOvertime) {
+        // History tasks for this business key; only the last one is used, so an empty list makes
+        // the send step throw.
+        List<BpmTask> bpmTasks = bpmApplicationService.listHistoryTask(businessKey);
+        workOvertime.setAuditState(AUDIT_STATE_PASSED);
+        // The single record is wrapped in a list because addUserWorkDetails takes a list.
+        userCalendarAppService.addUserWorkDetails(1, Stream.of(workOvertime).collect(Collectors.toList()));
+        hourStatService.computeHourStat(workOvertime.getApplyUserId());
+        //发送钉钉消息
+        Map<String,String> paramMap=buildCardParams(businessKey, workOvertime);
+        String submitterId=lastSubmitterId(bpmTasks);
+        messageSenderFactoryBean.sendMessage(MESSAGE_CODE_PASSED,new String[]{submitterId},paramMap,false);
+    }
+
+    /**
+     * Parameters of the approval card message.
+     */
+    private Map<String,String> buildCardParams(String businessKey, WorkOvertime workOvertime) {
+        Map<String,String> paramMap=new HashMap<>();
+        paramMap.put("workOvertimeId",businessKey);
+        paramMap.put("overtimeNumber",workOvertime.getOvertimeNumber());
+        paramMap.put("dingtalkSendWay","card");
+        return paramMap;
+    }
+
+    /**
+     * The recipient is the "submitterId" local variable of the last history task, not the
+     * applicant. An empty task list throws here.
+     */
+    private String lastSubmitterId(List<BpmTask> bpmTasks) {
+        BpmTask lastTask = bpmTasks.get(bpmTasks.size()-1);
+        return lastTask.getTaskLocalVariables().get("submitterId").toString();
+    }
 }
